While the user types on the login screen, the looping header animation keeps redrawing behind the keyboard. It takes main-thread time on every frame, just when key presses and input checks need it. The loop should stand still while the keyboard is up and carry on from the same frame once it hides. If the intro finishes with the keyboard open, the loop should appear but wait to move until the keyboard closes. The one-time intro and ribbons still play to their end, and the static logo header stays as it is.

The header loop is the one piece of this screen that asks for work on every frame. When the intro in ivTop ends, both animated header modes call ivTopLoop.playAnimation() and nothing here ever pauses it. The keyboard callbacks hide tvOtherLogin and llThird when the keyboard comes up and bring llThird back when it goes down, but they leave the header alone. So the loop advances and redraws on the main thread throughout typing, the same thread that handles key presses and text watchers.

The keyboard callbacks are the natural place to act, because they already mark the span in which the user is typing and already strip the screen down for it. I considered making the text watchers cheaper instead, but they run once per key press and do little each time, whereas the animation runs on every display frame even when no key is pressed. Holding the loop addresses the larger recurring cost without touching how the next button is enabled.

I hold only ivTopLoop. The intro and the ribbons are different in kind: their end listeners change visibility, and the intro's end is what brings the loop in. Pausing the intro would delay that handover until the keyboard closes and leave the header stuck halfway through its opening. They end by themselves, so their cost is bounded, and letting them finish keeps the handover simple.

That choice creates a case I have to cover: the intro can finish while the keyboard is already open. If the end listener simply called playAnimation() then, the loop would start after the keyboard-show callback had passed and run for the rest of the typing. So the start of the loop goes through startTopLoop(), which looks at keyboardShown. With the keyboard down it plays at once, as today. With it up, the loop is marked as held and stays still until the hide callback.

Take the default mode with the loop running and the keyboard opening at, say, frame 40. Under the present lines the show callback sets two views to GONE and the loop goes on to 41, 42 and so forth. Under the new ones holdTopLoop() finds isAnimating() true, sets topLoopHeld and pauses at 40. When the keyboard hides, releaseTopLoop() clears the mark and calls resumeAnimation(), so it continues from 40 and does not jump back to the start.

Now take the intro ending with the keyboard open. At present the loop view becomes visible and starts playing immediately. With the change it still becomes visible at the same moment, and in the mode using login_anim.json the intro view is still hidden 200 ms later, but the loop rests on its opening frame. keyboardShown is true, so only topLoopHeld is set. The hide callback then resumes an animation that has not moved yet, which makes it run from its beginning.

The held mark matters on the way back. Resuming unconditionally on every hide would be wrong: in the static logo mode there is no loop to play, and before the intro has ended a hide would set the loop going early behind a hidden view. A loop that had already run out could also be restarted. Since releaseTopLoop() acts only when topLoopHeld is set, a hide with nothing held just records that the keyboard is down.

Repeated callbacks are harmless too. If the listener reports the keyboard as shown twice, perhaps after a height change, the second call finds the loop no longer animating and leaves the mark set, so the next hide still resumes it. One small gap remains: if the keyboard opens while the loop's composition is still loading, isAnimating() may be false and the loop then runs for that one typing session. That is no worse than today, and I prefer it to pausing blindly and losing track of whether there was anything to resume.

I should check two things that live outside this code. The repeat setting of ivTopLoop is probably in the layout, since nothing in the end listeners sets it. The layout should also not make the loop play automatically, because then it could begin on becoming visible without going through startTopLoop(). The comments on both animated modes say that the loop starts when the intro ends, so they need to mention the keyboard exception.

A test should drive the two keyboard callbacks against a loop in each state. Running then shown should be paused, and hidden again should be animating from the same frame. An intro that ends while the keyboard is shown should leave the loop visible and still, then moving after a hide. With the static logo, a show followed by a hide should start nothing. The visibility of tvOtherLogin and llThird should come out exactly as it does now in each of these cases.

@@ -207,6 +207,15 @@
    * Decides whether tvOtherLogin comes back when the keyboard hides; setupLoginOptions sets it.
    */
   private boolean otherLoginShown = false;
+  /**
+   * Last state reported by the keyboard listener; startTopLoop reads it so the header loop does not
+   * start while the user is typing.
+   */
+  private boolean keyboardShown = false;
+  /**
+   * True while the header loop is held still for the keyboard; releaseTopLoop resumes it only then.
+   */
+  private boolean topLoopHeld = false;
 
   /**
    * These five third-party handlers only forward to the presenter with this activity; they are
@@ -870,14 +879,14 @@
       ivTop.setImageAssetsFolder("images");
       ivTop.setAnimation("login_anim.json");
       ivTop.playAnimation();
-      // When the intro ends, the loop animation starts and is shown, and the intro view is hidden
-      // 200 ms later.
+      // When the intro ends, the loop animation is shown and starts, or waits for the keyboard to
+      // hide if it is up, and the intro view is hidden 200 ms later.
       ivTop.addAnimatorListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           ivTopLoop.setImageAssetsFolder("images_loop");
           ivTopLoop.setAnimation("login_anim_loop.json");
-          ivTopLoop.playAnimation();
+          startTopLoop();
           ivTopLoop.setVisibility(View.VISIBLE);
           ivTop.postDelayed(() -> {
             hideIvTop();
@@ -911,7 +920,7 @@
       }
     } else {
       // Default mode: the ribbons hide when they finish, and when the intro finishes it hides and
-      // the loop view shows and starts playing.
+      // the loop view shows and starts playing, or waits for the keyboard to hide if it is up.
       ivLp.setImageDrawable(null);
       ivTop.setAnimation("login_uncle_become.json");
       ivTop.playAnimation();
@@ -929,9 +938,45 @@
         public void onAnimationEnd(Animator animation) {
           ivTop.setVisibility(View.GONE);
           ivTopLoop.setVisibility(View.VISIBLE);
-          ivTopLoop.playAnimation();
+          startTopLoop();
         }
       });
+    }
+  }
+
+  /**
+   * Called when the intro ends. With the keyboard up the loop is only marked as held, so it stays
+   * still until releaseTopLoop sets it going.
+   */
+  private void startTopLoop() {
+    if (keyboardShown) {
+      topLoopHeld = true;
+    } else {
+      ivTopLoop.playAnimation();
+    }
+  }
+
+  /**
+   * Pauses a running header loop so it does not redraw on every frame while the user types. The
+   * intro and the ribbons play once and are left to finish.
+   */
+  private void holdTopLoop() {
+    keyboardShown = true;
+    if (ivTopLoop.isAnimating()) {
+      topLoopHeld = true;
+      ivTopLoop.pauseAnimation();
+    }
+  }
+
+  /**
+   * Continues the loop from the frame it was held at; does nothing for a loop that was not held,
+   * such as in the static logo mode.
+   */
+  private void releaseTopLoop() {
+    keyboardShown = false;
+    if (topLoopHeld) {
+      topLoopHeld = false;
+      ivTopLoop.resumeAnimation();
     }
   }
 
@@ -1085,6 +1130,7 @@
           tvOtherLogin.setVisibility(View.VISIBLE);
         }
         llThird.setVisibility(View.VISIBLE);
+        releaseTopLoop();
       }
 
       @Override
@@ -1092,6 +1138,8 @@
         // Both are hidden while the keyboard is up.
         tvOtherLogin.setVisibility(View.GONE);
         llThird.setVisibility(View.GONE);
+        // The header loop stands still until the keyboard hides again.
+        holdTopLoop();
       }
     });
   }
